On the draft screen, leaving edit mode does not put the screen back the way it was. When drafts have been checked, the title keeps saying "选中N个草稿" after the user taps cancel, even though nothing can be checked any more. The back key is also handled badly while editing: it closes the whole screen instead of just ending edit mode, as the cancel text does. Leaving edit mode, whether by the toolbar or by back, should restore the normal title, the enable label and the hidden delete button. A second back should then close the screen as it does today.

The activity keeps an `isEditing` flag that mirrors the list fragment's edit mode. The toolbar's right-hand text flips that flag, calls `draftListFragment.toggleEditMode()`, and then switches the right text between the enable and cancel labels and shows or hides `deleteButton`. Separately, the count listener the activity registers on the fragment replaces the middle title with "选中" + checkCount + "个草稿" every time the fragment reports a new checked count.

The middle title is set in only two places. `init` sets it to `getString(R.string.tv_mydraft)`, and the count listener overwrites it. Nothing ever changes it back. So if the user enters edit mode, checks three drafts and taps cancel, the title still reads "选中3个草稿". Meanwhile the right text reads the enable label again and the delete button is gone. The screen ends up half in edit mode and half out of it. The branch that handles leaving edit mode resets the right text and the delete button but leaves the title alone.

There is a second way to reach a stale title. The fragment may well report a count while it is leaving edit mode, for example a final zero after it clears its checks. That is probably what happens, but it still has to be checked in the fragment. If it does, any reset of the title has to survive that report. The flag is flipped before `toggleEditMode()` is called, so by the time such a report arrives `isEditing` is already false. The count listener can use that: outside edit mode nothing can be checked, so it should ignore the report and keep the normal title. Without that guard, restoring the title in the toggle branch alone could be undone by a late count from the fragment.

The back key is the other gap. `onBackPressed` always finishes the activity and plays the exit animation, whatever the mode. While the user is picking drafts to delete, back closes the whole screen. The expected behaviour is the one the cancel text already gives: back ends edit mode first. Only when the screen is not editing should back do what it does today.

I want one path that every exit from edit mode goes through, so the title, the right text and the delete button cannot drift apart again. I pull the body of the click listener into a private method, `toggleEditing`. It flips `isEditing`, calls `draftListFragment.toggleEditMode()`, and then calls a second private method, `updateEditViews`, that brings the toolbar into line with the flag. The listener returned by `createEditToggleListener` just calls `toggleEditing`. `onBackPressed` calls it too when `isEditing` is true, and then returns. `createEditToggleListener` stays public with the same signature, so anything that builds the listener through it still gets a working toggle.

I considered handling back by calling `setVisibility` and `setToolbarRightText` directly inside `onBackPressed`. That would leave the fragment still in edit mode with its checkboxes showing, and it would duplicate the toolbar code in a second place that could fall out of step. Going through `toggleEditing` keeps the activity flag and the fragment's mode flipping together, which the field comment already promises. I also considered resetting the title inside the count listener whenever the count is zero. That would wrongly show the normal title while the user is still in edit mode with nothing checked yet, so the guard on `isEditing` is the better signal.

The title string is needed in `init` and now again when editing ends. I add a small `showDefaultTitle` helper so both places use the same resource, `R.string.tv_mydraft`, and cannot diverge. `init` calls it in place of its inline `setMiddleTitle` call, with the same result on first display.

Entering edit mode stays as it is. The right text becomes the cancel label and the delete button becomes visible. The title is left for the fragment's first count report to replace, as today. I do not invent a "选中0个草稿" title on entry, because I cannot be sure the fragment clears its checks on entry, and the count listener already covers that case once the fragment reports.

Here is an example under the present lines. The user enters edit mode and checks three drafts, so the title reads "选中3个草稿". They tap the right text: `isEditing` becomes false, the right text becomes the enable label and the delete button is hidden, but the title still reads "选中3个草稿". Under the new lines the same taps end with the title showing the `tv_mydraft` string. A count report arriving after the flag turned false is ignored.

A second example: the user is editing and presses back. Today the activity finishes, plays the exit animation and leaves the screen. With the change, the first back goes through `toggleEditing`. `isEditing` becomes false, the fragment leaves edit mode, the right text returns to the enable label, the delete button is hidden and the normal title comes back. A second back finds `isEditing` false and runs the existing `finish`, `Anim.exit` and `super.onBackPressed` sequence unchanged.

I also fix the comments so they stay true. The field comment says only the toggle listener flips the flag, which will no longer hold once back can flip it. The comment about the flag flipping before the branch moves to `updateEditViews`, where the branch now lives, and says that the title is restored too. The new lines in `onBackPressed` and in the count listener get short comments in the same style explaining why they return early.

A test should open the screen, toggle edit mode, have the fragment report a checked count, toggle again, and assert that the title equals `getString(R.string.tv_mydraft)` and the delete button is gone. A second case should press back while editing and assert the activity is not finishing, the delete button is hidden and the right text is the enable label. A further back should then finish the activity. Calling the count listener with `isEditing` false should leave the title untouched.

@@ -21,8 +21,8 @@
     private TextView deleteButton;
     MyDraftListFragment draftListFragment;
     /**
-     * Mirrors the fragment's edit mode. It starts false, and the toggle listener flips it together
-     * with the fragment.
+     * Mirrors the fragment's edit mode. It starts false, and the toggle listener and the back key
+     * flip it together with the fragment.
      */
     private boolean isEditing = false;
 
@@ -33,7 +33,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setMiddleTitle(getString(R.string.tv_mydraft));
+        showDefaultTitle();
         // If the container already holds a fragment, as after the activity is recreated, that
         // fragment is reused instead of adding a second one.
         draftListFragment = (MyDraftListFragment) getSupportFragmentManager().findFragmentById(R.id.ll_content);
@@ -61,6 +61,11 @@
         draftListFragment.setCountListener(new MyDraftListFragment.CountListener() {
             @Override
             public void onCheckedCountChanged(int checkCount) {
+                // Outside edit mode nothing can be checked, so a late report (for example one
+                // sent while the fragment leaves edit mode) must not replace the normal title.
+                if (!isEditing) {
+                    return;
+                }
                 // Replaces the title with the checked count; for example, 3 checked gives
                 // "选中3个草稿".
                 setMiddleTitle("选中" + checkCount + "个草稿");
@@ -79,23 +84,46 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the branch, so false here means editing just ended: the
-                // text returns to the enable label and the delete button is hidden.
-                isEditing = !isEditing;
-                draftListFragment.toggleEditMode();
-                if (!isEditing) {
-                    ttvTitle.setToolbarRightText(getString(R.string.enable));
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    ttvTitle.setToolbarRightText(getString(R.string.cancel));
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                toggleEditing();
             }
         };
     }
 
+    /**
+     * Flips edit mode in the activity and the fragment together, then brings the toolbar in line.
+     */
+    private void toggleEditing() {
+        isEditing = !isEditing;
+        draftListFragment.toggleEditMode();
+        updateEditViews();
+    }
+
+    /**
+     * The flag flips before this runs, so false here means editing just ended: the text returns to
+     * the enable label, the delete button is hidden and the normal title comes back.
+     */
+    private void updateEditViews() {
+        if (!isEditing) {
+            ttvTitle.setToolbarRightText(getString(R.string.enable));
+            deleteButton.setVisibility(View.GONE);
+            showDefaultTitle();
+        } else {
+            ttvTitle.setToolbarRightText(getString(R.string.cancel));
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDefaultTitle() {
+        setMiddleTitle(getString(R.string.tv_mydraft));
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode, the same as tapping the cancel text.
+        if (isEditing) {
+            toggleEditing();
+            return;
+        }
         // The activity finishes and plays the exit animation before the default back handling
         // runs.
         this.finish();
